A username path that ends on an array entry, such as the first string in a list of emails, fails today because only object entries are accepted. Array entries should resolve by the same rules as values found under a key, so that such tokens yield a username.

walkIndexed takes the element at the requested index and casts it to JSONObject before handing it to walkObject. The cast is the cause of the problem. A list of plain strings is an ordinary shape for a claim, yet a path that selects one of them throws a ClassCastException. The comment above the function says that getUserName() catches this, so the user probably just ends up without a username although the token contains one.

Take the array ["a@example.org", "b@example.org"] with index 0 and an empty remaining path. At present the cast throws on the string; with the new branches the else case returns "a@example.org". For [["x", "y"]] with index 0 and a remaining path of one Index(1), the present cast throws on the inner array. The new code sees that the next path element is an Index, calls walkIndexed on the inner array with index 1 and returns "y". An object element still goes to walkObject with the same path.

I branch on the element type instead of only softening the cast to a safe one, because a safe cast would swap the exception for null and still lose the username. An inner array with no Index next is returned as it is, and a scalar is returned even if path elements remain. I believe walkKeyed follows the same rules for values under a key, and I have to check that the two agree. Repeating this short branch seems acceptable to me, since it keeps the fix local to walkIndexed.

One consequence is that a JSON null element, which fails the cast today, now comes back as JSONObject.NULL, so the handling of that value in getUserName() needs a look. An index past the end still reaches the existing warning. Tests should pin down a string element, a nested array with and without a following Index, an object element, and a scalar with path elements left over. The comment describing the throwing cast also has to change, because it becomes false.

@@ -42,13 +42,21 @@
 }
 
 /**
- * Only a JSONObject element can be walked further; any other element type makes the cast throw,
- * which getUserName() catches.
+ * An element is treated like a value found under a key: an object is walked further, an array is
+ * indexed only when the next path element is an Index, and a scalar is returned even if path
+ * elements remain. For example, index 1 with an empty path on ["a", "b"] returns "b".
  */
 private fun walkIndexed(arrayField: JSONArray?, index: Int, path: List<OAuth2Config.UsernamePathElement>): Any? {
     if (arrayField != null) {
         if (arrayField.length() > index) {
-            return walkObject(arrayField[index] as JSONObject, path)
+            return when (val element = arrayField[index]) {
+                is JSONObject -> walkObject(element, path)
+                is JSONArray -> when (val next = path.firstOrNull()) {
+                    is OAuth2Config.UsernamePathElement.Index -> walkIndexed(element, next.index, path.drop(1))
+                    else -> element
+                }
+                else -> element
+            }
         } else {
             Log.warn("Invalid index $index for a ${arrayField.length()} element array")
         }
